The Glide loader that turns any File into a ByteBuffer does what it should, but it is awkward to read. Its imports are in no order: the java.io and java.nio ones sit in the middle of the Glide ones. The fetcher's methods are scattered, with the read path between two no-op lifecycle hooks. The same nested types are sometimes written in full and sometimes not, and the factory's teardown is crammed onto one line. Please tidy the class so it reads top to bottom in the order it is used. Loading, cache keys and error reporting must behave exactly as today.

The class has three parts. The outer loader builds a LoadData pairing an ObjectKey made from the File with a FileFetcher for that File, and handles() accepts every File. A nested factory hands out new loaders. A private fetcher reads the whole file through ByteBufferUtil.fromFile and reports the result or an IOException through the callback. None of that logic is wrong. The trouble is layout and naming, which makes a small class harder to scan than it should be.

The first awkward spot is the imports. After the androidx import comes a short Glide group, then the three java imports, then more Glide imports with no blank line before them. So the Glide imports are split in two, and Options sits after the model package imports. I want one alphabetised Glide group and the java group after it, each set off by a blank line, matching the spacing already used after the androidx import. All thirteen imports are still needed. ModelLoader and DataFetcher are still named in the implements clauses, so neither import goes away when I shorten the qualified names below.

The second spot is naming. buildLoadData declares its return type as plain LoadData<ByteBuffer> but builds it with new ModelLoader.LoadData<>. loadData's parameter says DataFetcher.DataCallback even though the fetcher already implements DataFetcher, so DataCallback is an inherited member type it can name directly. LoadData is in the same position inside the loader. Writing both unqualified makes each signature match its neighbour. The generated code is identical, because both forms name the same nested types.

The third spot is the factory. teardown is a one-liner annotated inline, and it comes before build, even though build is what Glide calls first and what the factory exists for. I want build first and teardown after it as a normal method body. It should carry the same "Do nothing." comment the fetcher already uses for its no-op hooks, so all three empty lifecycle methods in the class look alike.

The fourth spot, and the biggest, is the fetcher's method order. Right now it runs constructor, getDataClass, cleanup, loadData, cancel, getDataSource. A reader hunting for the one method with real work finds it third, after a getter and a no-op. The two descriptive getters are split apart by the lifecycle methods. I want to order it roughly the way a fetcher is used: loadData right after the constructor, then the two no-op hooks cleanup and cancel together, then the two getters getDataClass and getDataSource together. To do that I move getDataClass and cleanup out of the spot above loadData. cleanup goes just before cancel, and getDataClass goes just after cancel, which leaves it directly above the untouched getDataSource.

I considered going further and dropping the private fetcher for a stock Glide loader that reads files into buffers. That would change which key and fetcher the loader produces, and probably how registration in the app's Glide module looks. That is a behaviour and wiring change, not a tidy-up. The nested factory's name, FileByteBufferFactory, is likely what the rest of the program registers, so it stays as it is, and so does the public loader class name. I also leave the file header and the inline comments alone. They describe the key, the permissive handles(), and the synchronous read with its IOException-only catch, and those statements stay true because none of that logic moves or changes.

Edge cases are really about making sure nothing semantic slips. The try block in loadData stays byte for byte. An IOException from ByteBufferUtil.fromFile still goes to onLoadFailed, and any other exception still propagates, as the comment says. getDataSource still returns DataSource.LOCAL and getDataClass still returns ByteBuffer.class. They only change position. Moving methods inside a class has no effect on Java semantics, and since there are no overloads here, the shorter type names cannot resolve to anything else.

Concretely, for a File pointing at /sdcard/pic.png, buildLoadData today returns a LoadData whose key is ObjectKey(file) and whose fetcher wraps that same File. After the tidy-up it returns exactly that, created through the unqualified LoadData constructor. If that path does not exist, loadData today calls callback.onLoadFailed with the IOException from fromFile, and it still does afterwards. If it exists and holds 2048 bytes, onDataReady receives a ByteBuffer with those 2048 bytes both before and after.

A test should pin the unchanged contract rather than the layout. handles() returns true for an arbitrary File. buildLoadData's sourceKey equals new ObjectKey(file). The fetcher's getDataClass() is ByteBuffer.class and getDataSource() is LOCAL. loadData on a missing file invokes onLoadFailed exactly once and never onDataReady. loadData on a small temp file delivers a buffer whose remaining() equals the file length. The factory's build must return a new FileByteBufferLoader, and teardown must do nothing.

Nothing else in the class has to follow along. No new members are introduced, no names visible outside the class change, and every comment still describes the code next to it. The result is the same class, laid out so that imports group cleanly, each nested type is written one way, and both the factory and the fetcher read in the order Glide uses them.

@@ -9,17 +9,17 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import com.bumptech.glide.load.model.ModelLoader;
-import com.bumptech.glide.load.model.ModelLoaderFactory;
-import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.signature.ObjectKey;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -27,7 +27,7 @@
     public LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height, @NonNull Options options) {
         // The File itself is the cache key, so two File objects with equal paths share cached
         // results.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher(file));
+        return new LoadData<>(new ObjectKey(file), new FileFetcher(file));
     }
 
     @Override
@@ -38,11 +38,15 @@
     }
 
     public static class FileByteBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
-        @Override public void teardown() {}
         @NonNull
         @Override
         public ModelLoader<File, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new FileByteBufferLoader();
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
         }
     }
 
@@ -54,19 +58,8 @@
         }
 
         @Override
-        @NonNull
-        public Class<ByteBuffer> getDataClass() {
-            return ByteBuffer.class;
-        }
-
-        @Override
-        public void cleanup() {
-            // Do nothing.
-        }
-
-        @Override
         public void loadData(@NonNull Priority priority,
-                             @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+                             @NonNull DataCallback<? super ByteBuffer> callback) {
             // Reads synchronously on the calling thread. An IOException goes to onLoadFailed, and
             // any other exception is not caught here.
             try {
@@ -78,8 +71,19 @@
         }
 
         @Override
+        public void cleanup() {
+            // Do nothing.
+        }
+
+        @Override
         public void cancel() {
             // Do nothing.
+        }
+
+        @Override
+        @NonNull
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
         }
 
         @Override
